Every label in the stored-card list spells out its own colour and font where its text is built. Labels that are meant to look alike, such as the masked card number and the "use a new card" title, or the default and expired tags with their shared font, match only because the same values are repeated by hand. Restyling one can silently leave its partner behind. The look of each kind of label should be decided once, with the label methods saying only what the text is for. Nothing callers receive may change: same texts, colours, fonts and method signatures.

At present createLabelItem takes a text, a colour and a font, and every label method supplies all three. The colour and font are therefore styling decisions made again at each call, although the labels fall into a small number of kinds. The function itself is fine: it builds one style, maps it to a state and a view style, and wraps both. What is scattered is the input to it.

The clearest symptom is the pair of row titles. cardNumberItem and useANewCardItem both pass the primary colour and the subheading font copied with a semibold weight. Nothing connects the two except that the expressions happen to be the same. If somebody moves the card number to another weight and misses the other method, the list shows two title styles, and neither the compiler nor the code gives a hint that this is wrong.

The tags have a similar relation, and there it lives in prose. The comment on expiredLabelItem says it has the same footnote font and weight as the default tag but uses the inverse colour. That is a rule of the design, yet only the comment states it. I want the code to state it, so that the comment describes something that holds by construction.

The idea is to name what a label is for and let that decide its look. A private enum, LabelRole, lists the kinds: row title, section header, action, tag, expired tag, unavailable note and error message. Two private functions, colorFor and fontFor, turn a role into a colour and a font. createLabelItem then takes a text and a role, and the label methods no longer mention Utils at all in their arguments.

I choose two lookups over one that returns a colour and font together, because the sharing runs differently on each side. Primary colour is common to the row title, the section header and the default tag, while their fonts all differ. The medium footnote font is common to both tags, while their colours differ. With separate when expressions each shared value gets a single branch, whereas a combined lookup would repeat the tag font in two entries and bring back a small version of the same problem.

Another route is a helper per shared font, for example one for the semibold subheading. That removes some repetition but leaves the pairing of colour and font at every call, so the two titles could still drift apart in colour. Constants for the looks do not fit either, since the values depend on the design tokens handed to the instance. Precomputing them in properties would work, but it would move the token reads to construction time. Today these reads happen when a label is built, and I have no reason to alter that.

Both lookups are when expressions over the enum without an else branch. That matters for later work: somebody who adds an eighth role cannot compile until both a colour and a font are chosen for it. An else branch would quietly hand a new kind of label whatever the default happened to be, which is the sort of silent mismatch I am trying to remove.

A concrete case is cardNumberItem("4242"). Under the present lines the mask string is formatted with 4242, and the colour is Utils.primaryColor(designTokens) with Utils.subheadingFont(designTokens) at FontWeight.SemiBold. Under the new lines the text expression is the same, and the role is RowTitle, which colorFor sends to the primary colour and fontFor to the semibold subheading font. A null last4 still goes through orEmpty(), so the mask is filled with an empty string in both versions.

A second case is errorLabelItem("Card declined"). Now it passes that message with the error colour and the plain footnote font. Afterwards it passes the message with the ErrorMessage role, which resolves to the error colour and the same plain footnote font, with no weight override. The unavailable label resolves to the secondary colour and that same plain footnote font, so it shares a font branch with the error text but keeps its own colour.

The thing to watch is the footnote font, because it appears in two forms. The tags use it with a medium weight, and the error and unavailable texts use it as it comes. Folding all four roles into one branch would look tidy and would change how two of them are drawn. They have to stay in two branches, and the comment on fontFor should say that the plain form is deliberate.

I keep Tag and ExpiredTag as separate roles instead of one role with a colour argument. An argument would let any caller combine any colour with the tag font, which reopens the door that the roles close. SectionHeader and Action each have one user inside the class at the moment, and they still earn a role, because otherwise createLabelItem would need a second form that accepts raw colours and fonts.

For callers nothing moves. The default card view asks for the saved-cards header and the change label, and the renderer and the instrument mapper ask for the tags, titles and unavailable label through the same public methods with the same parameters. Only the signature of createLabelItem changes, and it is private, so every call to it is in this class. The enum is private as well, since no caller should be choosing a look for itself.

The comment at the top of the file says that each label method picks a string, a colour and a font. That stops being true, so it has to describe the role and the two lookups instead. The comment on createLabelItem about one style feeding both mappers still holds, though it can add that the role supplies the colour and font. The note above the expired tag remains correct as it stands.

A test should pin the relations as well as the values. With one set of tokens, the card number and the new-card title should carry equal colours and fonts, and the default and expired tags equal fonts with their respective primary and inverse colours. The error and unavailable labels should keep the footnote font without the medium weight. It is also worth running the same checks with null tokens, because the token parameter is passed straight through to the Utils helpers. Whether existing tests already compare whole label items still has to be checked; if they do, they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the text labels and icon styles for the rows of the stored-card list. Strings come
  * through a ResourceProvider, and colours and fonts come from optional DesignTokens. Each label
- * method picks a string, a colour and a font and hands them to createLabelItem. That method turns
+ * method picks a string and a LabelRole and hands them to createLabelItem. The role alone decides
+ * the colour and the font, which colorFor and fontFor look up. createLabelItem then turns
  * one DefaultStyle text-label style into a view style and a state, using two mappers kept for the
  * instance's lifetime. unavailableLabelItem chooses its text from the kind of reason given. It
  * falls back to a generic unavailable string whenever a specific message cannot be built.
@@ -56,11 +57,66 @@
     )
 
     /**
-     * The same style goes to both mappers, so the view style and the state of the returned item
-     * describe one text, colour and font.
-     */
-    private fun createLabelItem(text: String, color: Long, font: Font): TextLabelViewItem {
-        val style = DefaultStyle.textLabelStyle(text = text, color = color, font = font)
+     * What a label is for. Each role stands for exactly one colour and one font, so labels that
+     * share a role always look the same.
+     */
+    private enum class LabelRole {
+        /** The main text of a row: a masked card number or the "use a new card" title. */
+        RowTitle,
+
+        /** The header of the saved cards. */
+        SectionHeader,
+
+        /** The change action. */
+        Action,
+
+        /** The tag that marks the default card. */
+        Tag,
+
+        /** The tag that marks an expired card. */
+        ExpiredTag,
+
+        /** The text that says why a card is unavailable. */
+        UnavailableNote,
+
+        /** An error message. */
+        ErrorMessage,
+    }
+
+    /**
+     * The colour of each role. There is no else branch, so a new role does not compile until a
+     * colour is chosen for it here.
+     */
+    private fun colorFor(role: LabelRole): Long = when (role) {
+        LabelRole.RowTitle, LabelRole.SectionHeader, LabelRole.Tag -> Utils.primaryColor(designTokens)
+        LabelRole.Action -> Utils.actionColor(designTokens)
+        LabelRole.ExpiredTag -> Utils.inverseColor(designTokens)
+        LabelRole.UnavailableNote -> Utils.secondaryColor(designTokens)
+        LabelRole.ErrorMessage -> Utils.errorColor(designTokens)
+    }
+
+    /**
+     * The font of each role, again without an else branch. Both tags use the footnote font at
+     * medium weight. Unavailable and error texts deliberately keep its unmodified weight.
+     */
+    private fun fontFor(role: LabelRole): Font = when (role) {
+        LabelRole.RowTitle -> Utils.subheadingFont(designTokens).copy(weight = FontWeight.SemiBold)
+        LabelRole.SectionHeader -> Utils.labelFont(designTokens)
+        LabelRole.Action -> Utils.buttonFont(designTokens).copy(weight = FontWeight.SemiBold)
+        LabelRole.Tag, LabelRole.ExpiredTag -> Utils.footnoteFont(designTokens).copy(weight = FontWeight.Medium)
+        LabelRole.UnavailableNote, LabelRole.ErrorMessage -> Utils.footnoteFont(designTokens)
+    }
+
+    /**
+     * The role supplies the colour and the font. The same style goes to both mappers, so the view
+     * style and the state of the returned item describe one text, colour and font.
+     */
+    private fun createLabelItem(text: String, role: LabelRole): TextLabelViewItem {
+        val style = DefaultStyle.textLabelStyle(
+            text = text,
+            color = colorFor(role),
+            font = fontFor(role),
+        )
         val state = stateMapper.map(style)
         val viewStyle = viewStyleMapper.map(style)
         return TextLabelViewItem(viewStyle, state)
@@ -88,8 +144,7 @@
      */
     fun errorLabelItem(message: String): TextLabelViewItem = createLabelItem(
         text = message,
-        color = Utils.errorColor(designTokens),
-        font = Utils.footnoteFont(designTokens),
+        role = LabelRole.ErrorMessage,
     )
 
     /**
@@ -98,20 +153,17 @@
      */
     fun cardNumberItem(last4: String?): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(R.string.cko_stored_card_number_mask, last4.orEmpty()),
-        color = Utils.primaryColor(designTokens),
-        font = Utils.subheadingFont(designTokens).copy(weight = FontWeight.SemiBold),
+        role = LabelRole.RowTitle,
     )
 
     fun useANewCardItem(): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(R.string.cko_stored_card_use_a_new_card),
-        color = Utils.primaryColor(designTokens),
-        font = Utils.subheadingFont(designTokens).copy(weight = FontWeight.SemiBold),
+        role = LabelRole.RowTitle,
     )
 
     fun savedCardsHeaderItem(): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(R.string.cko_stored_card_saved_cards),
-        color = Utils.primaryColor(designTokens),
-        font = Utils.labelFont(designTokens),
+        role = LabelRole.SectionHeader,
     )
 
     /**
@@ -120,14 +172,12 @@
      */
     fun changeItem(): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(com.garvatro.components.paymentmethods.R.string.cko_change),
-        color = Utils.actionColor(designTokens),
-        font = Utils.buttonFont(designTokens).copy(weight = FontWeight.SemiBold),
+        role = LabelRole.Action,
     )
 
     fun defaultLabelItem(): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(com.garvatro.components.paymentmethods.R.string.cko_tag_default),
-        color = Utils.primaryColor(designTokens),
-        font = Utils.footnoteFont(designTokens).copy(weight = FontWeight.Medium),
+        role = LabelRole.Tag,
     )
 
     /**
@@ -135,8 +185,7 @@
      */
     fun expiredLabelItem(): TextLabelViewItem = createLabelItem(
         text = resourceProvider.getString(com.garvatro.components.paymentmethods.R.string.cko_tag_expired),
-        color = Utils.inverseColor(designTokens),
-        font = Utils.footnoteFont(designTokens).copy(weight = FontWeight.Medium),
+        role = LabelRole.ExpiredTag,
     )
 
     /**
@@ -177,8 +226,7 @@
         // wording differs between reasons.
         return createLabelItem(
             text = text,
-            color = Utils.secondaryColor(designTokens),
-            font = Utils.footnoteFont(designTokens),
+            role = LabelRole.UnavailableNote,
         )
     }
 
